The refresh test is named for a catalogue check ten seconds after start, but it only shows that the check has happened once ten seconds have passed. A check that fired at once, or after a few seconds, would pass just as well. The test should also prove that, shortly before the ten seconds, a newer catalogue on offer is not yet picked up.

Before the clock moves, the refresh test does three things. It starts the app, opens Halifax and swaps in a server offering the edited catalogue with version 2026.12.02. It then advances the main looper by a single `idleFor(Duration.ofSeconds(10))` and waits until `Application.getModel().mFileVersion` becomes 2026.12.02. That shows the update arrives by the ten-second mark, but nothing pins the lower bound. If the delayed check were posted with a shorter delay, or run straight away, the single ten-second jump would sweep it up and the test would still pass. The test name and the header comment promise more than the assertions give.

I want a negative checkpoint just before the deadline. I take the model, advance the looper nine seconds, and let background work settle. Then I assert that the same model object is still in place and that its version is still the bundled 2026.12.01. After that, one more second completes the ten and the existing `waitUntil` takes over unchanged. The newer server is already listening by the nine-second point. So an early check would really download and load 2026.12.02, and the assertion would catch it. The timing check only means something because of that ordering.

For letting background work settle I reuse the pattern `theSameVersionOrNoServerChangesNothing` already uses: twenty rounds of `Thread.sleep(25)` followed by `AppLauncher.idle()`. A `waitUntil` would not fit here, because I am asserting that something does not happen, and there is no condition to poll for. Keeping the same loop keeps the two tests' idea of "long enough for a background answer" the same. `assertSame` and `Model` are already imported, and the method already declares `throws Exception`, so `Thread.sleep` needs nothing new.

One edge I have to rely on: the delayed check is probably posted when the app starts. With Robolectric's paused looper, the idles done while opening Halifax probably do not move the clock forward. So nine seconds after those idles is still nine seconds after start, not past the deadline. The existing test already assumes the same thing, since it expects exactly ten seconds of idling to reach the check.

In this test, today a check scheduled at, say, five seconds runs during the ten-second jump and the test passes. With the new lines, that check runs during the nine-second jump and loads a new model with 2026.12.02. `assertSame(before, Application.getModel())` then fails. A correct ten-second delay leaves `before` in place with 2026.12.01 at nine seconds, and the one-second step then triggers the download as before. The header comment describes the ten-second advance and must say nine plus one now, as must the inline comment above the clock advance.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalogue refresh and the crash reset, each against its own replacement tides server,
  * which stop() shuts down. The refresh test swaps in a server serving an edited catalogue and
- * advances the main looper ten seconds to reach the delayed check. It then polls until the model's
- * version changes before checking the rebuilt list tab. The reset test installs a recording
+ * advances the main looper nine seconds, checking that the model is still the bundled one, then
+ * one more second to reach the delayed check. It then polls until the model's version changes
+ * before checking the rebuilt list tab. The reset test installs a recording
  * default handler and then calls Application.onCreate again. The app's handler then sits in front
  * of the recorder, so the test can see it wipe the preferences and data files and still pass the
  * exception on.
@@ -66,9 +67,21 @@
         // startTidesApi also points the app's API root at the new server's port.
         mServer = AppLauncher.startTidesApi(newer);
 
-        // Advancing the clock ten seconds fires the delayed update check; the new version is then
-        // polled with waitUntil.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the check has not run yet, although the newer catalogue is on offer:
+        // after twenty rounds of 25 ms sleeps plus idles the same model with the bundled version
+        // is still in place.
+        Model before = Application.getModel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            AppLauncher.idle();
+        }
+        assertSame(before, Application.getModel());
+        assertEquals("2026.12.01", before.mFileVersion);
+
+        // One more second completes the ten and fires the delayed update check; the new version
+        // is then polled with waitUntil.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppLauncher.waitUntil(() -> "2026.12.02".equals(Application.getModel().mFileVersion));
         AppLauncher.idle();
 
